A turn read without a request id silently gets an empty string as its id. Nothing in the model says what that empty value means. A caller that wants the turn answering a given request has to compare the id field itself. A naive comparison then treats every turn without an id as the answer to an empty request, and treats two unidentified turns as belonging to the same one. The model should say whether a turn carries a request id, whether it answers a given request, and which turn in a history answers one. Turns without an id should never match anything.

Today the mask constructor stores the empty string as the request id whenever bit 4 of `seenFields` is clear. With a mask of 3 and a `requestId` argument of "r1", the stored id is "" and the argument is dropped. The three-value constructor does not default anything: it checks `requestId` for null and stores it as given. So a turn built there without a real id also ends up with "", because the empty string is the only way to say none. The class comment says the id defaults to an empty string. It does not say that this value means "no request".

That gap shows up as soon as something wants the turn that answers a particular request. Replies carrying history hand over a `List<AiTurn>`. The obvious lookup walks that list and compares `requestId` with the wanted id. If the wanted id is itself empty, which is easy when it comes from another turn read without bit 4, that comparison matches the first unidentified turn. Two turns without ids would likewise compare as answering the same request. The empty string is a marker for absence, and plain equality on it gives wrong matches.

I want the model to own that meaning rather than leave every caller to remember it. I will name the default as a public constant, so the empty literal in the mask constructor gets a name and callers of the three-value constructor have something explicit to pass. Its value stays the empty string. The serializer writes `self.requestId` as it is, and whatever is stored or sent today must read back the same. So nothing about the stored or transmitted form changes, and switching to null or a sentinel text is out.

On top of that I add three queries. `hasRequestId()` is true exactly when the stored id is not empty. `isReplyTo(String)` is true only when the turn has an id and that id equals the argument. Because an empty stored id fails the first test, an empty or null argument can never match: a non-empty string never equals "" or null. `findReply(List<AiTurn>, String)` walks a history in order and returns the first turn for which `isReplyTo` holds, or null when none does. It follows the file's habit of checking the list parameter with `Intrinsics.checkNotNullParameter`. The lookup lives beside the turn, rather than on the history reply type, because matching is the turn's own rule.

I considered letting the three-value constructor accept a missing id and fill in the default. But that is just another overload, and it changes nothing about how an empty id is interpreted once stored. The constructor keeps requiring all three values. Only its comment changes, to point at the named default. I also leave `equals` and `hashCode` alone: two turns with identical texts and empty ids are still equal as values. That is a different question from "answers the same request", and the serializer and any sets or maps of turns probably rely on the current field-by-field equality.

Two examples. A turn built with mask 3, user "hi", assistant "hello" and requestId "r1" stores "". So `hasRequestId()` is false, `isReplyTo("r1")` is false, and `isReplyTo("")` is false. A naive `requestId.equals("")` would have said true. The same values with mask 7 store "r1", so `hasRequestId()` is true and `isReplyTo("r1")` is true. Given a history holding the mask-3 turn followed by the mask-7 turn, `findReply(history, "")` returns null, while a raw field comparison would return the first turn. `findReply(history, "r1")` returns the second turn.

Edge cases: a null argument to `isReplyTo` is simply false, with no exception. If several turns share an id, the first in list order wins, so callers get a deterministic answer. An empty history returns null. A history containing a turn built through the three-value constructor with the named default behaves exactly like one read with mask 3. Nothing about the required-field check for bits 1 and 2 changes: a mask of 5 still goes to `T2.M_2.e` before anything is assigned.

The comments change to match. The class comment says what the empty id means. The mask-constructor comment names the constant it now stores and notes that `hasRequestId()` is then false. The three-value constructor's comment tells callers what to pass when a turn has no request. The new import is `java.util.List`, for the lookup signature.

A test should pin down that a mask-3 turn reports no request id whatever `requestId` argument was passed, and that a mask-7 turn reports the one passed. It should also check that `isReplyTo` is false for "", for null and for a different id, and true for the exact id. For `findReply`, it should cover a null result for an empty id even when unidentified turns are present, a first-match result when ids repeat, and a null result for an empty list. Finally, equality of two unidentified turns with the same texts should stay true.

@@ -6,10 +6,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import C.StorageKeys;
+import java.util.List;
 
-/** One user/assistant exchange in an AI tab; the request id defaults to an empty string. */
+/**
+ * One user/assistant exchange in an AI tab; the request id defaults to an empty string, which
+ * means the turn is not tied to any request and never matches one.
+ */
 public final class AiTurn {
     public static final AiTurnCompanion Companion = new AiTurnCompanion();
+
+    /** The request id a turn holds when none was read or given. */
+    public static final String NO_REQUEST_ID = "";
     public final String assistant;
     public final String requestId;
     public final String user;
@@ -23,10 +30,10 @@
         }
         this.user = user;
         this.assistant = assistant;
-        // Bit 4 is optional: with a mask of 3 the requestId argument is ignored and the empty
-        // string is stored.
+        // Bit 4 is optional: with a mask of 3 the requestId argument is ignored and
+        // NO_REQUEST_ID, the empty string, is stored, so hasRequestId() is false.
         if ((seenFields & 4) == 0) {
-            this.requestId = "";
+            this.requestId = NO_REQUEST_ID;
             return;
         }
         this.requestId = requestId;
@@ -34,13 +41,41 @@
 
     public AiTurn(String user, String assistant, String requestId) {
         // Unlike the mask constructor, this one checks all three values, so requestId must be
-        // passed even when it is the empty string.
+        // passed even when the turn has none; pass NO_REQUEST_ID then, and hasRequestId() is
+        // false.
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(assistant, "assistant");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         this.user = user;
         this.assistant = assistant;
         this.requestId = requestId;
+    }
+
+    /** Whether this turn carries the id of the request that produced it. */
+    public final boolean hasRequestId() {
+        return !this.requestId.isEmpty();
+    }
+
+    /**
+     * Whether this turn answers the given request. A turn without a request id answers no
+     * request, so turns read without one are never matched to each other or to an empty id.
+     */
+    public final boolean isReplyTo(String requestId) {
+        return hasRequestId() && this.requestId.equals(requestId);
+    }
+
+    /**
+     * Returns the first turn in {@code history} that answers {@code requestId}, or null when
+     * none does or the id is empty.
+     */
+    public static AiTurn findReply(List<AiTurn> history, String requestId) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        for (AiTurn turn : history) {
+            if (turn.isReplyTo(requestId)) {
+                return turn;
+            }
+        }
+        return null;
     }
 
     @Override
